The ad pool fed by this callback (the variant that fills a shared queue) keeps every ad that arrives, with no upper bound. If loads keep finishing faster than the pool is drained, ads pile up, hold memory and go stale while older ones are served first. Owners of the pool should be able to set a maximum number of queued ads. When the pool is full, the oldest ads should give way so the freshest stay available. Existing callers that set no limit must behave exactly as they do today.

For kind 0, `handleRequest` calls the superclass and then appends the delivered `BaseNativeAdAdapter` to the `ConcurrentLinkedQueue` held in the owner's `primary` slot. It then tracks an event. Nothing ever checks the queue's length here. `onFinished` only calls the superclass and decrements the `AtomicInteger` in `secondary`, so the counter of loads in flight is kept in step. The number of ads waiting in the queue is not bounded anywhere in this callback. Every successful load grows the pool by one.

This callback is the natural place for the bound. It is the only code in the path that both receives the ad and touches the queue. A limit enforced at the moment of insertion is exact about when it applies. Enforcing it in the pool's consumer would not work as well, because the consumer only takes ads out and never learns that one came in.

I want the limit as an option, not a hard-coded number. The owner of the pool constructs the callback as `SwitchingCallback(this, 0)`, and a news screen constructs one with kind 1. So I keep the two-argument constructor with its exact meaning. It delegates to a new three-argument constructor with an unbounded default. The new `maxQueued` field is public and final like `kind` and `owner`. A `UNBOUNDED` constant of 0 names the default, so 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Kind 1 never touches a queue and simply ignores the value. The field comment says the limit applies to kind 0.

When the pool is full there are two choices: refuse the newcomer or evict the oldest. I evict the oldest. A `ConcurrentLinkedQueue` is FIFO, so the head is the ad that has waited longest and is most likely to have gone stale. The ad that just loaded is the one worth keeping. The work goes into a small private `enqueue` helper at the end of the class. It adds the ad, returns at once when the limit is `UNBOUNDED`, and otherwise polls from the head while `size()` exceeds `maxQueued`. If `poll()` returns null, another thread has drained the queue, and the loop stops instead of spinning. Evicting only drops this queue's reference. This class knows no cleanup call on the adapter, so any release of native resources still belongs to whoever owns ad lifetimes.

Concurrency needs a word. `size()` on a `ConcurrentLinkedQueue` walks the nodes and is not atomic with `add` or `poll`. With several loads completing at once, the queue can sit one or two over the limit for a moment, or a racing eviction can leave it one under. I accept this. The limit exists to stop unbounded growth, not to hold an exact count. Adding a lock would turn a lock-free pool into a contended one. The in-flight counter in `secondary` is untouched, and an evicted ad still counted as a finished load when its `onFinished` ran.

Examples. Take a pool holding A, B and C, and a new ad D arriving. With the two-argument constructor, the queue becomes A, B, C, D today and after the change alike. With a limit of 3, the queue is A, B, C, D after the add, the size of 4 exceeds 3, A is polled, and the pool ends as B, C, D. With a limit of 1 and an empty pool, a lone ad is added and kept, because a size of 1 does not exceed 1.

The caller that fills the pool keeps compiling and keeps its unbounded behaviour, since it uses the two-argument form. The kind 1 caller never reaches `enqueue`, so the screen path in `handleRequest` and `onFinished` is unchanged. The tracking calls after the insertion stay where they are.

A test should pin down several cases. The two-argument constructor leaves `maxQueued` at `UNBOUNDED` and lets the queue grow past any small number. With a limit of N, delivering N+2 ads leaves exactly the last N in arrival order. A negative limit throws. Kind 1 ignores the limit entirely.

@@ -20,11 +20,23 @@
 public final class SwitchingCallback extends EventRequestHandler {
     public final int kind;
     public final Object owner;
+    // Largest number of ads kept in the pool queue (kind 0 only); UNBOUNDED keeps every ad.
+    public final int maxQueued;
+
+    public static final int UNBOUNDED = 0;
 
     public SwitchingCallback(Object owner, int kind) {
+        this(owner, kind, UNBOUNDED);
+    }
+
+    public SwitchingCallback(Object owner, int kind, int maxQueued) {
         super();
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -51,7 +63,7 @@
         switch (this.kind) {
             case 0: {
                 super.handleRequest(nativeAd);
-                ((ConcurrentLinkedQueue) ((ObjectPairHolder) this.owner).primary).add(nativeAd);
+                enqueue((ConcurrentLinkedQueue) ((ObjectPairHolder) this.owner).primary, nativeAd);
                 EventTracker.track(WbgSrW_2.DSnUqC(""));
                 return;
             }
@@ -88,4 +100,17 @@
             }
         }
     }
+
+    // Adds the ad to the pool and, when a limit is set, drops the oldest ads beyond it so the freshest stay available.
+    private void enqueue(ConcurrentLinkedQueue queue, BaseNativeAdAdapter nativeAd) {
+        queue.add(nativeAd);
+        if (this.maxQueued == UNBOUNDED) {
+            return;
+        }
+        while (queue.size() > this.maxQueued) {
+            if (queue.poll() == null) {
+                return;
+            }
+        }
+    }
 }
